The app lists do not follow the device language well. A region-specific entry in the app bundle is ignored, and a language stored under another common code (Hebrew, Indonesian, Norwegian) falls back to English. A bundle without English breaks the flow with an exception. Names starting with a lowercase or accented letter sort after "Z", and the manifest-based list is not sorted at all. After a configuration change, earlier bundle collections keep emitting. Users should get the closest language match, with the bundled manifest apps as last resort, in natural alphabetical order everywhere, and only from the latest reload.

The weak point is how getAppChoiceForLocaleFlow turns a bundle into an AppChoice. It makes one lookup in language2KeyValueMap with Locale.getDefault().language, falls back to the "en" entry, and applies !! to that. So there are only two chances to find a list, and a miss on both is a NullPointerException inside the map operator, which reaches whoever collects the flow.

The single lookup loses information that the locale carries. The language property of a Brazilian Portuguese locale is just "pt", so a bundle holding both "pt" and "pt-BR" always yields "pt". Older runtimes also report some languages under withdrawn codes: Hebrew comes back as "iw" and Indonesian as "in". If the bundle uses the modern "he" or "id", those users land on English although their list is there.

Locale.toLanguageTag() solves most of this without custom parsing. It gives the full tag and already converts the withdrawn codes to the modern ones. I want to try that tag and then drop subtags from the right until only the language remains. For zh-Hans-CN this gives "zh-Hans-CN", "zh-Hans" and "zh". The same shortening copes with extension subtags that a locale may carry after the region, because they simply fall away first.

Shortening does not cover languages with two codes in everyday use. A device set to Norwegian normally reports "nb", while data is often keyed "no", and "fil" and "tl" have the same relation. It also misses the reverse of the withdrawn codes, where the bundle still says "iw". A small constant table of alternate codes, consulted after the tag itself, handles both directions. I prefer an explicit table to a fuzzy match on display names, because the table is predictable and easy to read.

Take a device set to Hebrew in Israel, with a bundle keyed "he" and "en". On a runtime that reports "iw", the present code looks up "iw", gets null and returns the English choice. With the new lookup the keys are "he-IL", "he", "iw" and "en" in that order, and the second one matches. For a German device and a bundle keyed "de" and "en", the present code finds "de" directly. The new one tries "de-DE", misses, and finds the same "de" entry.

One precedence does shift. If a bundle contained both "iw" and "he", a runtime reporting "iw" picks the "iw" entry today, whereas the modern code would win afterwards. I accept that, because two spellings of one language in the same bundle would be a data mistake, and the modern code is the better guess.

For the last resort, the class already has getAppChoiceFromManifest, which parses a bundled asset into the same AppChoice type. Using it when neither the locale nor English is present gives the user real apps instead of a failed flow. Returning an empty AppChoice would also avoid the exception, but the onboarding step would then look as if no app were supported. The asset is only read when every key misses, so the normal path gains no file access. If the asset itself cannot be opened or parsed, that error still surfaces, which is right for a broken build.

Ordering is the second half of the problem. sortedBy { it.name } compares UTF-16 code units, so every uppercase ASCII letter precedes every lowercase one, and accented capitals follow both. The names "alpha", "Bravo", "Zulu" and "Échos" come out today as "Bravo", "Zulu", "alpha", "Échos". A Collator for the locale puts them as "alpha", "Bravo", "Échos", "Zulu", which is what a person scanning the list expects. Lowercasing before comparison would fix "alpha" but still leave "Échos" at the end, and it knows nothing about language-specific letter order.

getAppChoiceAppList is the other source of lists, and it returns the manifest apps in file order. The home view model calls it with an action, while onboarding and settings go through the locale flow, so the same apps can appear in different orders on different screens. I apply the same ordering there. The set of apps stays independent of the locale, and only their order now depends on it, so the KDoc has to say that instead of claiming the lists are unsorted.

The bundle flow also undermines a language switch. flatMapMerge keeps every inner collection of startupRepository.appBundle alive, so after the initial trigger and two configuration changes up to three collections can be active. If that flow stays open, which it probably may, each new bundle reaches the collector three times, and a slow early load can arrive after a newer one. flatMapLatest cancels the previous collection when the next trigger comes, which matches the documented intent that the bundle is reloaded.

The cost of flatMapLatest is that a change arriving in the middle of a load restarts the collection. That is acceptable, because the result of the interrupted collection would be superseded anyway. The operator is marked ExperimentalCoroutinesApi, so I opt in on the function itself, which keeps the acknowledgement next to its only use. It should still be checked that the startup repository's bundle flow tolerates cancellation, though any collector that uses first() already cancels it.

I keep reading Locale.getDefault() inside the map block, once per emission, and use that one value for both the lookup and the sorting. Reading it once outside the flow would freeze the language at the time the flow is created. Reading it separately for each step could mix two locales if the setting changed in between. Walking the whole list of preferred device locales would be a further step, but it relies on a newer platform API, and the default locale is what this class already uses.

The public signatures stay as they are, so the view models and the onboarding group compile without changes. hasAppInstalled takes its list from the same locale flow, so it sees the better match and the manifest fallback without a change of its own. The positional call to copy also stays, with navigation first and music second, because that is the order the present code relies on.

Tests should pin the lookup order with small bundles: a regional entry beats the plain language, a plain language is found when the region is missing, "nb" finds "no", and an unknown language gets "en". A bundle with neither a match nor "en" should yield the manifest apps. For ordering, the four names above under a French or English locale are enough, checked through both the locale flow and getAppChoiceAppList. A last test should emit two configuration changes while the bundle flow is open, and assert that a following bundle arrives only once.

@@ -1,7 +1,9 @@
 /*
  * Supplies the music and navigation app lists and the favorite-app settings. App bundles come from
  * the injected startup repository and are re-read after each configuration change. The choice for
- * the device language is picked from that bundle and its lists are sorted by name. Three bundled
+ * the device locale is looked up there by language tag, from specific to general, then by alternate
+ * language code, then as English, and finally taken from the bundled manifest list. App lists are
+ * ordered by name under the collation rules of the device locale. Three bundled
  * asset files are parsed with one lazily built Moshi instance, and favorites are read from and
  * written to the injected preferences, chosen by the settings action.
  */
@@ -20,9 +22,10 @@
 import com.lantera.amimobilemodule.persistence.Preferences
 import com.lantera.amimobilemodule.repository.utils.JSONObjectAdapter
 import com.lantera.amimobilemodule.view.settings.AppSettingsAction
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.flatMapMerge
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
@@ -30,6 +33,7 @@
 import okio.source
 import org.json.JSONObject
 import org.koin.java.KoinJavaComponent.inject
+import java.text.Collator
 import java.util.Locale
 
 class AppRepository(private val context: Context) {
@@ -49,31 +53,37 @@
     }
 
     /**
-     * If the configuration is updated, the appBundle is reloaded.
-     */
+     * If the configuration is updated, the appBundle is reloaded and the collection started by the
+     * previous trigger is cancelled.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
     fun getAppBundleFlow(): Flow<AppBundle> {
-        // The flatMapMerge below leaves earlier inner collections running, so emissions started by
-        // different triggers can interleave.
+        // flatMapLatest keeps a single inner collection, so a bundle requested before a change can
+        // not arrive after the one requested by that change.
         return merge(
             flowOf(1), // for the first run. as configFlow is only emitting in case of changes.
             ConfigChangeManager.configFlow
-        ).flatMapMerge {
+        ).flatMapLatest {
             startupRepository.appBundle
         }
     }
 
+    /**
+     * Emits the closest match for the device locale in each app bundle, with both lists sorted by
+     * name. If the bundle has neither a match nor an English entry, the apps of the bundled
+     * manifest list are used.
+     */
     fun getAppChoiceForLocaleFlow(): Flow<AppChoice> {
         return getAppBundleFlow().map { appBundle ->
-            val appChoice = runCatching {
-                // Looks up the default locale's language code, for example "de"; a missing key
-                // yields null and falls back to "en", and the !! throws if "en" is absent too.
-                appBundle.language2KeyValueMap[Locale.getDefault().language]
-            }.getOrNull() ?: appBundle.language2KeyValueMap["en"]!!
-            val sortedNavigation = appChoice.navigation.sortedBy { it.name }
-            val sortedMusic = appChoice.music.sortedBy { it.name }
+            // Read for every bundle, because a configuration change may have switched the locale.
+            val locale = Locale.getDefault()
+            val appChoice = findAppChoice(appBundle, locale) ?: getAppChoiceFromManifest()
             // The sorted lists are passed by position, so they fill the first two constructor
             // parameters of AppChoice.
-            appChoice.copy(sortedNavigation, sortedMusic)
+            appChoice.copy(
+                appChoice.navigation.sortedByName(locale),
+                appChoice.music.sortedByName(locale)
+            )
         }
     }
 
@@ -101,11 +111,15 @@
 
     /**
      * Re-reads the manifest asset on every call rather than using the locale flow, so these lists
-     * are the same for every locale and are not sorted here.
-     */
-    fun getAppChoiceAppList(action: AppSettingsAction): List<App> = when (action) {
-        AppSettingsAction.MUSIC -> getAppChoiceFromManifest().music
-        AppSettingsAction.NAVIGATION -> getAppChoiceFromManifest().navigation
+     * contain the same apps for every locale. Only their order follows the device locale.
+     */
+    fun getAppChoiceAppList(action: AppSettingsAction): List<App> {
+        val appChoice = getAppChoiceFromManifest()
+        val apps = when (action) {
+            AppSettingsAction.MUSIC -> appChoice.music
+            AppSettingsAction.NAVIGATION -> appChoice.navigation
+        }
+        return apps.sortedByName(Locale.getDefault())
     }
 
     fun getFavoriteAppFlow(action: AppSettingsAction): Flow<String?> = when (action) {
@@ -158,4 +172,49 @@
             AppSettingsAction.NAVIGATION -> getAppChoiceForLocaleFlow().first().navigation
         }.any { ExternalIntentUtils.isPackageInstalled(context, it.packageName) }
     }
+
+    /**
+     * Returns the first entry of the bundle that matches one of the language keys, or null if the
+     * bundle has none of them.
+     */
+    private fun findAppChoice(appBundle: AppBundle, locale: Locale): AppChoice? {
+        return getLanguageKeys(locale)
+            .mapNotNull { appBundle.language2KeyValueMap[it] }
+            .firstOrNull()
+    }
+
+    /**
+     * Lists the bundle keys to try for a locale, best match first. For "pt-BR" these are "pt-BR",
+     * "pt" and "en".
+     */
+    private fun getLanguageKeys(locale: Locale): Sequence<String> {
+        // toLanguageTag also replaces withdrawn codes, for example "iw" becomes "he".
+        val tags = generateSequence(locale.toLanguageTag()) { tag ->
+            tag.substringBeforeLast('-', "").takeIf { it.isNotEmpty() }
+        }
+        return tags + listOfNotNull(ALTERNATE_LANGUAGES[tags.last()], FALLBACK_LANGUAGE)
+    }
+
+    /**
+     * Sorts by the alphabet of the locale, so case and accents do not push a name to the end.
+     */
+    private fun List<App>.sortedByName(locale: Locale): List<App> {
+        return sortedWith(compareBy(Collator.getInstance(locale)) { it.name })
+    }
+
+    private companion object {
+        const val FALLBACK_LANGUAGE = "en"
+
+        /** Languages that are in use under a second code, keyed by the code of the device. */
+        val ALTERNATE_LANGUAGES = mapOf(
+            "he" to "iw",
+            "id" to "in",
+            "yi" to "ji",
+            "nb" to "no",
+            "nn" to "no",
+            "no" to "nb",
+            "fil" to "tl",
+            "tl" to "fil"
+        )
+    }
 }
